A progress request carries a position and a duration, but it offers no way to ask how far along that position is. Any caller that wants to show a percentage, the time left, or decide whether an item counts as watched has to repeat the arithmetic. Each copy also has to cope with a position below zero, a position past the end, or a duration of zero.

ProgressRequest should answer these questions itself: the time remaining, the percentage watched, and whether a completion threshold is reached. There should be a sensible default threshold. Out-of-range values must not give nonsense or crash, and the serialized form must stay the same.

ProgressRequest holds a uid and four ints. Two of those ints, position and duration, describe how far through an item the user is. Beyond the two constructors, the class only stores these values, compares, hashes and prints them, and hands them to its serializer. The first constructor's comment says the four ints accept any value, including negatives. So nothing guarantees that position lies between 0 and duration, or that duration is positive.

That gap is why every consumer would otherwise write its own logic. It would compute position over duration, guard against dividing by zero, and decide what a negative or overshooting position means. The answers to those questions belong with the value that carries the two numbers. It is better to settle them once here than to have slightly different versions spread across the app.

The feature is a small set of derived read-only queries on the instance. Remaining time is the duration minus the position. Percent watched is an integer from 0 to 100. Two completion checks are added: one takes a threshold percentage and one uses a default threshold. All of them use a single private helper that clamps position into 0..duration. The helper returns 0 when duration is 0 or less, which I treat as "length unknown".

I considered validating position and duration in the constructors. The code suggests that spot, because the first constructor already checks uid. But doing so would change what callers get today. A Kotlin caller builds the request directly from several seconds values and expects construction to succeed whatever it passes. The deserialization constructor must accept whatever the server or saved data contains, as long as all five fields are present. Rejecting values there would change behaviour that others rely on. Clamping inside the queries keeps every existing construction path working and still gives well-defined answers.

I also considered storing the computed progress as a field. That would add an element to the descriptor and change the encoded form. Because the serializer writes elements 0 to 4 unconditionally, a sixth element would alter the payload a server reads. Derived methods leave the descriptor, serialize, deserialize, equals and hashCode untouched. The only static addition is a public constant for the default threshold, which kotlinx.serialization ignores.

Overflow needs care. Multiplying a clamped position by 100 in int arithmetic overflows once the position exceeds about 21 million, so the percentage and threshold comparisons widen to long first. The threshold check compares clampedPosition() * 100L against (long) thresholdPercent * duration. It does not compare floored percentages, so 899 out of 1000 is not rounded down to 89 and then judged against 90 in a misleading way. It is simply 89900 against 90000, which is correctly not complete. Remaining time cannot overflow, because both operands are non-negative after clamping and the clamped position is never above duration.

For the threshold argument I accept 1 to 100. Zero would make every item complete and anything above 100 could never be met, so both look like caller mistakes. An IllegalArgumentException names the bad value. I set the default to 90 percent, a common point for treating a video as watched while allowing for credits. It is exposed as a public constant so callers can refer to it instead of hard-coding the number.

Here are some examples with position 540 and duration 600. Today the class gives nothing beyond the raw fields. With the new queries, the clamped position is 540, remaining() returns 60, and progressPercent() returns 90. isCompleted() compares 54000 with 54000 and returns true. isCompleted(95) compares 54000 with 57000 and returns false.

With position 700 and duration 600, the position is clamped to 600. Remaining is 0, the percentage is 100, and any valid threshold is met. With position -5 and duration 600, the clamped position is 0, remaining is 600 and the percentage is 0. With duration 0, remaining and percentage are both 0 and isCompleted() is false, because an unknown length is never complete.

None of these queries touch uid or the two other ints, and none change instance state. The class stays immutable, and two equal requests always give equal answers. The class header comment and the first constructor's comment both describe what the class does with the ints, so I extend them. They should mention that the helpers exist, that they clamp instead of rejecting, and that the wire format is unchanged. Otherwise a reader might expect the constructor to enforce the ranges.

Tests should pin down the boundaries. They should cover duration 0 and a negative duration, a negative position, a position equal to the duration, and a position beyond it. They should check the exact threshold boundary, such as 540 of 600 at 90 reported as complete and 539 of 600 not. A large duration near Integer.MAX_VALUE should show that the percentage stays between 0 and 100 without wrapping. Thresholds of 0 and 101 should throw. A round trip through the serializer should produce the same five elements as before.

Nothing else in the program has to change. ApiService still sends the same request body, and the Kotlin code that constructs a request keeps compiling and behaving exactly as it does now. The new queries are purely additive, and callers can adopt them whenever they want a progress figure.

@@ -5,6 +5,11 @@
  * elements in whatever order the decoder yields them and records each one in a bit mask. That mask
  * goes to the second constructor, which rejects the value unless all five bits are set, so every
  * element is required.
+ *
+ * The class also answers progress questions from position and duration: the time remaining, the
+ * whole percentage watched and whether a completion threshold is reached. These are derived on
+ * demand, clamp out-of-range values instead of rejecting them, and never change the five encoded
+ * elements.
  */
 package com.valvatec.app.core.network;
 
@@ -34,6 +39,10 @@
     public final int episode;
     public final int position;
     public final int duration;
+
+    // Percentage of duration at which isCompleted() treats the item as watched. It is a static
+    // constant, so the serializer ignores it and the encoded form keeps its five elements.
+    public static final int DEFAULT_COMPLETION_PERCENT = 90;
 
     @f5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -150,7 +159,8 @@
 
     /**
      * This constructor passes uid to j_2.f before assigning it; the four ints accept any value,
-     * including negatives.
+     * including negatives. The progress queries clamp position into 0..duration and treat a
+     * duration of 0 or less as unknown, so out-of-range values never make them fail.
      */
     public ProgressRequest(String uid, int season, int episode, int position, int duration) {
         j_2.f(uid, "uid");
@@ -178,6 +188,48 @@
         this.duration = duration;
     }
 
+    // Position clamped into 0..duration; a duration of 0 or less means the length is unknown,
+    // which gives 0.
+    private int clampedPosition() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.position, this.duration));
+    }
+
+    // Time left until duration, never negative. An unknown length gives 0.
+    public final int remaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - clampedPosition();
+    }
+
+    // Whole percentage watched, from 0 to 100, rounded down. The multiplication is done in long so
+    // that large positions cannot wrap.
+    public final int progressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) ((clampedPosition() * 100L) / this.duration);
+    }
+
+    // True once the clamped position reaches thresholdPercent of duration. The comparison is exact,
+    // not based on the rounded percentage, and an unknown length is never complete.
+    public final boolean isCompleted(int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be in 1..100, was " + thresholdPercent);
+        }
+        if (this.duration <= 0) {
+            return false;
+        }
+        return clampedPosition() * 100L >= (long) thresholdPercent * this.duration;
+    }
+
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_PERCENT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
